ModAdapterEntity counts the adapter and font steps it runs and remembers the last one, but that record is private and nothing outside the class can read it. A screen that creates, binds and notifies its adapter therefore cannot ask how far the setup has got, or whether a given step ran twice. Let callers read the total number of steps since the last release, the name of the latest step, and how often a particular step has run. The total must never turn negative. releaseAdapter should clear everything, and existing calls should keep working unchanged.

The step methods all funnel into notePass, which increments passes and stores the step's name in lastPass. resetPasses puts both back to their starting values, and releaseAdapter is the public way to trigger that. Both fields are private and both helpers are private too, so the bookkeeping is kept up on every step and then serves nobody. The need is simply a way to read it.

Exposing the two existing values is not quite enough. Take applyFont, bindAdapter, bindAdapter. Today that leaves passes at 3 and lastPass at "bindAdapter". The sequence applyFont, applyFont, bindAdapter leaves exactly the same pair, so a caller who wants to know whether binding happened twice learns nothing from it. One player grid screen runs createAdapter, bindAdapter, loadFontList, applyFont and notifyAdapter before it releases, and a repeated bind in a sequence like that is the sort of thing worth being able to see. I therefore want a count per step beside the total.

The step name is already the argument to notePass, so a map from name to count fits without touching any step method. With it, the first sequence gives 3 in total, 2 for "bindAdapter" and 1 for "applyFont", while the second gives 3, 1 and 2. A separate int field for each step would mean altering every step method and adding a reader for each, which is a lot of surface for the same answer. Keeping the full ordered list of names would answer more questions, but it grows with every call until a release, and nothing here asks for the order.

The overflow needs attention once the total is readable. The present comment on notePass admits that passes wraps to a negative value after Integer.MAX_VALUE calls. That is harmless in a field nobody reads, but wrong in a number handed to callers. With passes at Integer.MAX_VALUE, one more step today gives Integer.MIN_VALUE. I will hold it at the maximum instead. The step counts stop at the same moment, so they always add up to the total and none of them can overflow on its own. lastPass still follows the newest step, because its meaning does not depend on counting.

For a step that has not run, the natural answer is 0 rather than null or an exception. The same goes for a name that is no step at all, since the class keeps no list of valid names to check against. A HashMap accepts a null key in a lookup, so asking about null gives 0 as well. This does make the recorded names something callers may depend on: they match the method names, and renaming a step method later would need care. For the latest name I will return lastPass as it is and point readers at the total to tell whether anything has run, so that no caller has to interpret the initial value.

releaseAdapter needs no new code, because it goes through resetPasses, and clearing the map there covers it. Its comment speaks of "both counters", which stops being accurate with a third piece of state, so it has to be reworded. The class header describes the same bookkeeping and needs the same care, as does the comment on resetPasses.

The cost is small. Each instance now holds a map, including instances that are built only to run one cycle method and never record a step. I accept that in exchange for a final field and no null handling. I use a plain get and put rather than Map.merge, because this probably runs on Android, where merge is missing on older platform levels. Like the existing increment, none of this is synchronised, and I leave that as it is.

A test should pin down that a fresh instance reports 0 in total, that applyFont followed by two bindAdapter calls reports 3, "bindAdapter" and the counts 1 and 2, and that an unknown name gives 0. It should also check that releaseAdapter brings the total and the step counts back to 0, and that a following createAdapter reports 1. The ceiling is impractical to reach through public calls, so it is better checked by setting the field through reflection.

@@ -4,10 +4,14 @@
  * that pair twice. As a result, calls multiply with depth: runDbCycle, for example, reaches
  * runScoreCycle eight times. Every cross-class call builds a fresh instance, so no state passes
  * through those objects from one call to the next. The adapter and font step methods near the end
- * only count themselves in passes and lastPass, which releaseAdapter clears, and they share
- * nothing with the cycle chain.
+ * only count themselves, in total and per step, and set lastPass. getPasses, getLastPass and
+ * getPassesOf read that record, releaseAdapter clears it, and it shares nothing with the cycle
+ * chain.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModAdapterEntity {
     int retryLimitA = 83;
@@ -340,26 +344,33 @@
         new CoreResultData().syncResults();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of steps run since the last reset, the name of the last one, and runs by name. */
     private int passes;
     private String lastPass = "";
-
-    /**
-     * Each call adds one to passes and overwrites lastPass, so applyFont then bindAdapter leaves
-     * passes at 2 and lastPass at "bindAdapter". Without a reset, passes, an int, wraps to a
-     * negative value after Integer.MAX_VALUE calls.
+    private final Map<String, Integer> stepPasses = new HashMap<>();
+
+    /**
+     * Each call adds one to passes and to the step's own count and overwrites lastPass, so
+     * applyFont then bindAdapter leaves passes at 2 and lastPass at "bindAdapter". Once passes
+     * reaches Integer.MAX_VALUE all counts stay put, while lastPass still follows.
      */
     private void notePass(String step) {
+        lastPass = step;
+        if (passes == Integer.MAX_VALUE) {
+            return;
+        }
         passes++;
-        lastPass = step;
-    }
-
-    /**
-     * Returns both counters to the values a new instance starts with.
+        Integer seen = stepPasses.get(step);
+        stepPasses.put(step, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Returns passes, lastPass and the step counts to the values a new instance starts with.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepPasses.clear();
     }
 
     /**
@@ -399,8 +410,8 @@
     }
 
     /**
-     * Records no step of its own and zeroes both counters, so a following createAdapter brings
-     * passes back to 1.
+     * Records no step of its own and clears the whole step record, so a following createAdapter
+     * brings passes back to 1.
      */
     public void releaseAdapter() {
         resetPasses();
@@ -439,4 +450,23 @@
     public void runFeedbackCycle() {
         notePass("runFeedbackCycle");
     }
+
+    /** Number of steps run since the last releaseAdapter, at most Integer.MAX_VALUE. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Method name of the latest step. Only meaningful while getPasses is above 0. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * How often the step with the given method name, such as "bindAdapter", has run since the last
+     * releaseAdapter. A step that has not run, or an unknown name, gives 0.
+     */
+    public int getPassesOf(String step) {
+        Integer seen = stepPasses.get(step);
+        return seen == null ? 0 : seen;
+    }
 }
